The subscribe test runs the cancel and confirm answers on the same page, one after the other. A dialog that arrives late from the cancel answer would satisfy the confirm check, so a broken confirm path could still pass. Each answer should be checked on its own fresh page. The confirm case should also show that the dialog waits for WeChat's answer.

The single test method logs in, opens the study-report setting page and takes its AHASCHOOL bridge. It then calls WXSubscribe and answers "cancel", idles a fixed 1000 ms and asserts that there is no DialogStudyReportFragment. Next it calls WXSubscribe again on the same bridge, answers "confirm", waits until the fragment exists and asserts it is not null. Both answers share one WebActivity and one fragment manager, and they run in a fixed order.

That sharing is the weakness. Take a cancel answer that wrongly leads to the dialog, with the server round trip finishing after the 1000 ms idle. The assertNull still passes, because nothing is there yet. Then the confirm step's waitFor finds that same fragment and its assertNotNull passes too, even if the confirm path never reaches sendSubscribeMessage. The confirm check cannot tell its own dialog from one left by the cancel answer. Any state the cancel answer leaves on the page also carries into the confirm step. The method name promises two independent facts, but the body only proves them together.

I want each answer checked on a page of its own, so I split the method into two tests: one for cancel and one for confirm. I considered other options. Dismissing the dialog between the steps would leave the late-arrival problem in place. Lengthening the idle would only move the threshold. Separate tests give each case a fresh Robolectric environment, and Ui.login is then called in each one, which should be harmless since it is the first step of the current method too. I do not want the login, home, link and bridge lookup lines copied into both tests. So the page opening goes into one small static helper that returns the WebActivity, and the bridge lookup through shadowOf goes into another. Both use exactly the calls the test already makes.

The cancel test keeps its fixed idle and its assertNull with the existing comment. No check is loosened. The confirm test gains one sharper check: right after WXSubscribe and before any answer, the dialog tag must still be absent. That pins down that the dialog comes from the confirmed answer and not from the subscribe call itself. It then keeps the waitFor and assertNotNull unchanged. wechatAnswers stays as it is, since each test still needs the intent WeChat sends back, and the file's header comment about "each WXSubscribe call" remains true.

For example, take a cancel answer that produces the dialog 1.5 s later. Today the whole method passes even with a broken confirm path. After the split, the confirm test starts on a new page with no cancel answer in its history. Its waitFor succeeds only if "confirm" itself leads to the dialog, and a confirm path that shows nothing fails there. A subscribe call that showed the dialog before any answer would now fail the new assertNull.

@@ -43,29 +43,47 @@
 public class SubscribeMessageTest {
 
     @Test
-    public void confirmedSubscriptionIsSentAndACancelledOneIsNot() {
-        Ui.login("13800138000");
-        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
-        // Link type 2 opens a web page. The URL is encoded so its own query characters stay inside
-        // the u parameter.
-        WebActivity web = Screens.link(home, "t=2&u=" + Uri.encode(StubServer.url() + "web/study_report_setting"), WebActivity.class);
-        WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_web_frament_container);
-        // Gets the object the page reaches as AHASCHOOL, so the test calls it directly, as the
-        // page's script would.
-        WebFragment.AndroidForJs bridge = (WebFragment.AndroidForJs) shadowOf(page.getWebView()).getJavascriptInterface("AHASCHOOL");
+    public void cancelledSubscriptionShowsNoDialog() {
+        WebActivity web = openStudyReportSetting();
 
-        bridge.WXSubscribe();
+        bridgeOf(web).WXSubscribe();
         wechatAnswers("cancel");
         // The absence of the dialog cannot be waited for, so the test idles a fixed second before
         // checking.
         Ui.idleFor(1000);
         assertNull(web.getSupportFragmentManager().findFragmentByTag(DialogStudyReportFragment.class.getName()));
+    }
 
-        bridge.WXSubscribe();
+    @Test
+    public void confirmedSubscriptionIsSentAndShowsTheDialog() {
+        // A page of its own, so no dialog left by an earlier answer can stand in for this one.
+        WebActivity web = openStudyReportSetting();
+
+        bridgeOf(web).WXSubscribe();
+        // The subscribe call alone shows nothing; the dialog waits for WeChat's answer.
+        assertNull(web.getSupportFragmentManager().findFragmentByTag(DialogStudyReportFragment.class.getName()));
         wechatAnswers("confirm");
         // The dialog appears only after the server call, so the test waits for it.
         Ui.waitFor(() -> web.getSupportFragmentManager().findFragmentByTag(DialogStudyReportFragment.class.getName()) != null);
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag(DialogStudyReportFragment.class.getName()));
+    }
+
+    /** Logs in and opens the study-report setting page from the home screen. */
+    private static WebActivity openStudyReportSetting() {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        // Link type 2 opens a web page. The URL is encoded so its own query characters stay inside
+        // the u parameter.
+        return Screens.link(home, "t=2&u=" + Uri.encode(StubServer.url() + "web/study_report_setting"), WebActivity.class);
+    }
+
+    /**
+     * Gets the object the page reaches as AHASCHOOL, so the test calls it directly, as the page's
+     * script would.
+     */
+    private static WebFragment.AndroidForJs bridgeOf(WebActivity web) {
+        WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_web_frament_container);
+        return (WebFragment.AndroidForJs) shadowOf(page.getWebView()).getJavascriptInterface("AHASCHOOL");
     }
 
     /**
